On the audio remote's timer key picker, ten of the eleven fixed buttons have a key name of their own, but the separate pause button (pauseCmdIv) does not. Its name depends on whatever tag the view carries, and with no tag the lookup gets nothing to work with. Tapping it should always choose "Pause", as the play/pause button does. The other ten buttons must keep their exact names, and keys from the grid must still be named from their tag. It should also be hard to register a fixed button in future and forget its name.

The fixed buttons are described in two places that have to agree. addAllViewToList puts eleven views into mViewList and gives each of them this fragment as listener, while onViewClicked holds a chain of ten id comparisons that turns a tapped view into a name. Nothing ties the two together, and they have already drifted apart: pauseCmdIv is registered as a button, yet the chain has no comparison for it. The existing comment even says so.

The effect shows when I follow a tap on pauseCmdIv with no tag set. keyIndex is null, all ten comparisons are false, and the name becomes the result of getKeyNameByKey(mType, null). What that helper does with a null key still has to be checked, but it has nothing to look up, so a useful name is unlikely. If the layout does set a tag, the name is whatever the lookup returns for it, which need not match the wording used here. With the new code the same tap finds "Pause" under the view's id and passes that to viewClick, tag or no tag.

The smallest remedy would be an eleventh comparison in the chain. That cures this button but keeps the arrangement that let it slip through, and it makes a deeply nested conditional one level deeper. I prefer to state the name at the moment the button is registered. A small helper takes the view and its name, adds the view to mViewList and records the name, so a button cannot go through it without a name being supplied. The chain then has no reason to exist.

For the record I use a SparseArray keyed by view id. The present chain decides purely on v.getId(), so keying on the id keeps the same rule: any view that arrives with one of those ids gets the fixed name, whichever View instance it is. Keying on the instance would be subtly narrower, and onViewClicked is public, so I don't want to tighten what it accepts. SparseArray fits int keys without boxing, and its get returns null for an unknown id, which is exactly the signal needed to fall back to the tag.

Taking the id from the view itself has another benefit. I never have to spell out the resource id behind pauseCmdIv, only the binding field that the registration already uses. Once the comparisons are gone, nothing in the class refers to R, so its import goes as well. The ten existing names move over letter for letter, including the lower-case second words in "Volume add" and "Fast back", because saved timers or the screen that receives the choice may well rely on those strings.

The fallback for other views stays as it is. A grid item tagged "17" whose id is not among the fixed ones reaches getKeyNameByKey(mType, "17") today, and it does so afterwards too. The cast to String also remains, so a grid view with some other kind of tag still throws. What does move is the moment of the read: today the tag is fetched and cast before any id is compared, so a fixed button with a non-String tag would fail even though its tag is never used for the name. Reading it only in the fallback removes that needless dependency, and for String or missing tags it makes no difference.

The loop that sets the listener over mViewList stays where it is, after the registrations. I could have moved setOnClickListener into the helper, but the loop covers everything in the list, including anything the base class might have put there, and I would rather not alter that as a side effect. The helper's parameter is a plain View, which suits the list because the loop already iterates its elements as View.

If the fragment's view is built again, the registrations run again and put the same names under the same ids, so the array does not grow or go stale. The field is created with the fragment object and needs no constructor argument, so HubTimerChoseActionActivity, which returns new FragmentTimerAUDIO(), carries on unchanged. One collision is conceivable: a grid item layout that reuses the pause button's id would now be named "Pause" too. That is probably not the case, but a glance at the item layout settles it.

Two buttons now yield "Pause": textAudioPlayOrPause, which already does, and pauseCmdIv. I think that is right, since both stand for the same action to the user, and viewClick still receives the tapped view itself, so anything it reads from the view is unaffected. The name is the only thing that changes for pauseCmdIv, and a tag-derived name that was used for it before will no longer appear for new choices.

A test should pin the full table: for each of the eleven registered views, a click hands viewClick that view and the expected string, with pauseCmdIv checked both without a tag and with one, expecting "Pause" each time. A second case should send a view with an unrelated id and a String tag through onViewClicked and confirm that the name comes from getKeyNameByKey with that tag. Together they cover the repaired button, the ten names that must not move, and the path the grid depends on.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick a key of an audio remote for a timer, from fixed transport and volume buttons
  * or from a three-column RecyclerView of further keys. Taps from both sources reach onViewClicked,
- * which maps the view to a key name and passes it to the inherited viewClick.
+ * which maps the view to a key name and passes it to the inherited viewClick. Each fixed button is
+ * registered together with its key name; the further keys are named by their tag.
  */
 package com.valvodor.device.impl.remote.timer.timerFragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-
-import cn.valvodor.milebex.R;
 
 import com.valvodor.device.databinding.FragmentAudioBinding;
 import com.valvodor.device.impl.remote.timer.adapter.KeyDetailExtensiveRecyclerViewAdapter;
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class FragmentTimerAUDIO extends BaseRemoteTimerFragment<FragmentAudioBinding> implements View.OnClickListener {
+    // Key names of the fixed buttons, by view id; filled by addFixedKey.
+    private final SparseArray<String> fixedKeyNames = new SparseArray<>();
+
     @Override
     public void initView() {
         // The adapter starts empty and forwards item clicks to onViewClicked; the trailing
@@ -34,19 +37,19 @@
 
     @Override
     protected void addAllViewToList() {
-        // Eleven views are registered here, including pauseCmdIv and playTv, and all share this
-        // fragment as their listener.
-        mViewList.add(binding.textAudioMute);
-        mViewList.add(binding.textAudioPower);
-        mViewList.add(binding.textAudioVolAdd);
-        mViewList.add(binding.textAudioVolSub);
-        mViewList.add(binding.textAudioFastBack);
-        mViewList.add(binding.textAudioPlayOrPause);
-        mViewList.add(binding.textAudioFastForward);
-        mViewList.add(binding.textAudioUpSong);
-        mViewList.add(binding.textAudioDownSong);
-        mViewList.add(binding.pauseCmdIv);
-        mViewList.add(binding.playTv);
+        // Eleven views are registered here with their key names, and all share this fragment as
+        // their listener. textAudioPlayOrPause and pauseCmdIv both stand for "Pause".
+        addFixedKey(binding.textAudioMute, "Mute");
+        addFixedKey(binding.textAudioPower, "Power");
+        addFixedKey(binding.textAudioVolAdd, "Volume add");
+        addFixedKey(binding.textAudioVolSub, "Volume sub");
+        addFixedKey(binding.textAudioFastBack, "Fast back");
+        addFixedKey(binding.textAudioPlayOrPause, "Pause");
+        addFixedKey(binding.textAudioFastForward, "Fast forward");
+        addFixedKey(binding.textAudioUpSong, "Up song");
+        addFixedKey(binding.textAudioDownSong, "Down song");
+        addFixedKey(binding.pauseCmdIv, "Pause");
+        addFixedKey(binding.playTv, "Play");
         for (View view : mViewList) {
             view.setOnClickListener(this);
         }
@@ -57,33 +60,18 @@
         onViewClicked(v);
     }
 
+    private void addFixedKey(View view, String keyName) {
+        mViewList.add(view);
+        fixedKeyNames.put(view.getId(), keyName);
+    }
+
     public void onViewClicked(View v) {
-        // The tag is read first but is used only when no fixed id matches; it must be a String or
-        // the cast throws.
-        String keyIndex = (String) v.getTag();
-        // play_or_pause maps to "Pause" and play_tv to "Play"; pauseCmdIv has no branch of its
-        // own, so its name comes from getKeyNameByKey with its tag, which may be null if none is
-        // set.
-        viewClick(v, v.getId() == R.id.text_audio_mute
-                ? "Mute" :
-                v.getId() == R.id.text_audio_power ?
-                        "Power" :
-                        v.getId() == R.id.text_audio_vol_add ?
-                                "Volume add" :
-                                v.getId() == R.id.text_audio_vol_sub ?
-                                        "Volume sub" :
-                                        v.getId() == R.id.text_audio_fast_back ?
-                                                "Fast back" :
-                                                v.getId() == R.id.text_audio_play_or_pause ?
-                                                        "Pause" :
-                                                        v.getId() == R.id.text_audio_fast_forward ?
-                                                                "Fast forward" :
-                                                                v.getId() == R.id.play_tv ?
-                                                                        "Play" :
-                                                                        v.getId() == R.id.text_audio_up_song ?
-                                                                                "Up song" :
-                                                                                v.getId() == R.id.text_audio_down_song ?
-                                                                                        "Down song" :
-                                                                                        getKeyNameByKey(mType, keyIndex));
+        String keyName = fixedKeyNames.get(v.getId());
+        if (keyName == null) {
+            // Not a fixed button, so the tag names the key; it must be a String or the cast
+            // throws.
+            keyName = getKeyNameByKey(mType, (String) v.getTag());
+        }
+        viewClick(v, keyName);
     }
 }
